The connection status that UserLogic.connectStatus exposes is simply whatever the last SDK callback wrote. Connection and sync callbacks overwrite each other, so the indicator can be wrong. If a sync finishes while the connection is re-establishing, it shows "connected" although the link is still connecting. If a reconnect succeeds while a sync is still running, the sync indicator disappears. And a sync failure can hide a connection error. The status should always describe the real situation. A connecting or failed connection should take precedence, and otherwise the current sync state should show. A sync failure should not outlive a later successful reconnect.

Today every callback funnels into one static helper, setConnectStatus, which writes its argument straight into Easy.find(UserLogic.class).connectStatus. The three connection callbacks in connListener write CONNECTING, DEFAULT or CONNECT_ERR. The three sync callbacks in conversationListener write SYNCING, DEFAULT or SYNC_ERR. Nothing remembers the other dimension, so the field reflects only the most recent event of either kind. The comment on onSyncServerStart even says so: "whichever callback comes last wins".

This would be harmless if the SDK always delivered the events in one tidy sequence. But connection and sync are two independent processes, and their callbacks can interleave.

Take a sync that starts and then the connection drops. The sequence onSyncServerStart, onConnecting, onSyncServerFinish ends in DEFAULT under the present code, and the UI claims everything is fine while the client is still trying to connect. Or take onSyncServerStart followed by onConnectSuccess after a reconnect. The present code shows DEFAULT although the sync has not finished, and the SYNCING indicator never comes back until the next sync event. Likewise onConnectFailed followed by onSyncServerFailed ends on SYNC_ERR, which hides the more fundamental connection error.

The root cause is that two pieces of state are collapsed into one value at write time. The fix is to keep them apart and collapse them only when publishing. I want two private fields on the singleton: connState, holding DEFAULT, CONNECTING or CONNECT_ERR, and syncState, holding DEFAULT, SYNCING or SYNC_ERR. Both start at DEFAULT. Connection callbacks only touch connState and sync callbacks only touch syncState. After each change, one publishing method computes the visible status.

The rule for the visible status is this. If connState is not DEFAULT, show it. Otherwise show syncState. A connection problem outranks anything about syncing, because a sync can neither progress nor be trusted without a connection. When connected, the sync state is the interesting part.

I reuse the existing UserLogic.ConnectStatus enum for both fields instead of introducing two new enums. The values already exist, and the field the UI observes must keep carrying exactly those values, so observers of connectStatus see nothing new.

There is one asymmetry. A SYNC_ERR left over from before a reconnect should not stick forever. Under the present code, onConnectSuccess wipes it by writing DEFAULT, and the old comment documents that. I want to keep that part, because a successful reconnection is probably followed by a fresh sync, and a stale failure would otherwise sit on screen until the next sync event. I do not want to wipe an ongoing SYNCING, though, since that is the second case above. So when connState becomes DEFAULT, syncState is reset to DEFAULT only if it is SYNC_ERR. The onConnectSuccess comment has to change accordingly. It still reloads the profile through loadSelfInfo, but it no longer unconditionally resets the status.

A few worked examples under the new lines:
- onSyncServerStart then onConnectSuccess: connState DEFAULT, syncState SYNCING, published SYNCING (the present code gives DEFAULT).
- onConnecting then onSyncServerFinish: connState CONNECTING, syncState DEFAULT, published CONNECTING (the present code gives DEFAULT).
- onSyncServerFailed then onConnectSuccess: syncState is cleared, published DEFAULT, which is the same as today.
- onConnectFailed then onSyncServerFailed: published CONNECT_ERR rather than SYNC_ERR.

Concurrency is the next concern. The SDK callbacks may arrive on different threads. Reading both fields and publishing must not interleave with another update, or a stale combination could be written last. I make the two update methods synchronized on the instance, and call the publishing step from inside them. That forces the methods to become instance methods rather than static ones. This is fine because every caller is an anonymous listener inside the same instance, and setConnectStatus was private anyway. The LiveData call stays setValue, exactly as before. Whatever thread assumptions held for the old helper hold for the new one, since it is invoked from the same callbacks.

I also considered simpler alternatives that the existing code suggests. One is to ignore DEFAULT from onSyncServerFinish when the current LiveData value is CONNECTING, by reading connectStatus.getValue(). That reads back UI state as the source of truth, and it cannot tell whether a CONNECTING was written by this session or by a stale event. It also does not fix the SYNCING-lost-on-reconnect case without another special rule. Each pair of callbacks would need its own exception. Two explicit fields with one combination rule cover all orderings at once.

rebindSdkListeners needs a small change too. Its comment explains that unInit drops all SDK listeners and that it is called again after a fresh initSDK. A sync state from the previous SDK session is meaningless afterwards, and no sync callback for the new session can arrive before conversationListener is registered right there. So resetting syncState at the start of rebinding is safe. I deliberately leave connState alone. connListener is public and is registered by the IM class rather than by rebindSdkListeners, so a CONNECTING for the new session may already have been recorded, and wiping it would let a later sync event mask it. I also do not publish during the reset. UserLogic may not be installed yet when init runs, and Easy.find would then throw where nothing threw before.

The comments need updating wherever they become false. The class header currently says the callbacks "write a status into UserLogic.connectStatus", which should now describe the combination. The onSyncServerStart comment about last-writer-wins has to go and should explain the new precedence instead. The onConnectSuccess comment must describe the conditional clearing. The fields get a short comment saying they are guarded by the instance lock.

Public surface is untouched. connListener keeps its name and type, and the identity check in the login test, which asserts the same connListener object is registered, still holds. init, rebindSdkListeners, getInstance and the two public listener lists are unchanged in signature. ChatVM and ContactListVM keep adding and removing themselves exactly as now. Conversation and message forwarding is not affected at all.

A test should pin down the orderings above. It should drive connListener and the sync callbacks in interleaved sequences and assert the final connectStatus value: SYNCING after sync-start plus connect-success, CONNECTING after connecting plus sync-finish, CONNECT_ERR after connect-failed plus sync-failed, and DEFAULT after sync-failed plus connect-success. It should also check that after rebindSdkListeners a previous SYNC_ERR no longer affects the next published value. For example, sync-failed, then rebind, then onConnectSuccess should publish DEFAULT through the plain path rather than through the clearing rule.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between the OpenIM SDK and the app. rebindSdkListeners registers five private
- * listeners on the SDK managers. Connection and sync callbacks write a status into
- * UserLogic.connectStatus, and conversation and message callbacks are passed on to whatever
+ * listeners on the SDK managers. Connection and sync callbacks are tracked separately and
+ * combined into UserLogic.connectStatus, where a connecting or failed connection outranks the
+ * sync state; conversation and message callbacks are passed on to whatever
  * listeners view models add to the two public lists. connListener is public and is not set by
  * rebindSdkListeners. Self-info updates and a successful connection both push the user into
  * UserLogic.info, and applications from other users add red dots when a NotificationVM exists.
@@ -41,42 +42,51 @@
      */
     public final List<OnAdvanceMsgListener> advanceMsgListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Connection state (DEFAULT, CONNECTING or CONNECT_ERR) and sync state (DEFAULT, SYNCING or
+     * SYNC_ERR) are kept apart so one kind of callback cannot overwrite the other; both are
+     * guarded by this instance's lock.
+     */
+    private UserLogic.ConnectStatus connState = UserLogic.ConnectStatus.DEFAULT;
+    private UserLogic.ConnectStatus syncState = UserLogic.ConnectStatus.DEFAULT;
+
     public final OnConnListener connListener = new OnConnListener() {
         @Override
         public void onConnecting() {
-            setConnectStatus(UserLogic.ConnectStatus.CONNECTING);
+            updateConnState(UserLogic.ConnectStatus.CONNECTING);
         }
 
         @Override
         public void onConnectSuccess() {
-            // A successful connection resets the status to DEFAULT and reloads the profile, so
-            // UserLogic.info is refreshed after each reconnect.
-            setConnectStatus(UserLogic.ConnectStatus.DEFAULT);
+            // A successful connection marks the link as up, clears an earlier sync failure (but
+            // not a sync still running) and reloads the profile, so UserLogic.info is refreshed
+            // after each reconnect.
+            updateConnState(UserLogic.ConnectStatus.DEFAULT);
             loadSelfInfo();
         }
 
         @Override
         public void onConnectFailed(int code, String error) {
-            setConnectStatus(UserLogic.ConnectStatus.CONNECT_ERR);
+            updateConnState(UserLogic.ConnectStatus.CONNECT_ERR);
         }
     };
 
     private final OnConversationListener conversationListener = new OnConversationListener() {
         @Override
         public void onSyncServerStart() {
-            // Sync states share the connectStatus field with connection states, so whichever
-            // callback comes last wins; e.g. onConnectSuccess after SYNC_ERR shows DEFAULT.
-            setConnectStatus(UserLogic.ConnectStatus.SYNCING);
+            // Sync callbacks only change the sync state; it is shown while the connection is up,
+            // e.g. onSyncServerFinish during CONNECTING still shows CONNECTING.
+            updateSyncState(UserLogic.ConnectStatus.SYNCING);
         }
 
         @Override
         public void onSyncServerFinish() {
-            setConnectStatus(UserLogic.ConnectStatus.DEFAULT);
+            updateSyncState(UserLogic.ConnectStatus.DEFAULT);
         }
 
         @Override
         public void onSyncServerFailed() {
-            setConnectStatus(UserLogic.ConnectStatus.SYNC_ERR);
+            updateSyncState(UserLogic.ConnectStatus.SYNC_ERR);
         }
 
         @Override
@@ -147,6 +157,13 @@
      * unInit 会清掉 SDK 的全部监听，重新 initSDK 后再注册同一批监听
      */
     public void rebindSdkListeners() {
+        // A sync state from the previous SDK session no longer applies, and no sync callback of
+        // the new session can arrive before conversationListener is registered below. The
+        // connection state is kept because connListener is registered elsewhere and may already
+        // have reported the new session.
+        synchronized (this) {
+            syncState = UserLogic.ConnectStatus.DEFAULT;
+        }
         OpenIMClient client = OpenIMClient.getInstance();
         // The same listener instances are handed over on every call, so rebinding after a re-init
         // restores identical behavior.
@@ -157,7 +174,22 @@
         client.groupManager.setOnGroupListener(groupListener);
     }
 
-    private static void setConnectStatus(UserLogic.ConnectStatus status) {
+    private synchronized void updateConnState(UserLogic.ConnectStatus status) {
+        connState = status;
+        if (status == UserLogic.ConnectStatus.DEFAULT && syncState == UserLogic.ConnectStatus.SYNC_ERR) {
+            syncState = UserLogic.ConnectStatus.DEFAULT;
+        }
+        publishConnectStatus();
+    }
+
+    private synchronized void updateSyncState(UserLogic.ConnectStatus status) {
+        syncState = status;
+        publishConnectStatus();
+    }
+
+    /** 连接异常优先显示，连接正常时显示同步状态；调用方需持有本实例锁 */
+    private void publishConnectStatus() {
+        UserLogic.ConnectStatus status = connState != UserLogic.ConnectStatus.DEFAULT ? connState : syncState;
         Easy.find(UserLogic.class).connectStatus.setValue(status);
     }
 
